While the screen waits for the thermometer to connect, it only shows a spinner and a fixed "searching" text. The search gives up after 40 seconds, but nothing tells the user that. They cannot tell whether the app is still trying or has hung, and the failure screen then appears with no warning. The searching text should also show how many whole seconds are left before the search gives up. It should count down while the screen is visible and start again from the full time on every retry. The existing timeout, success and failure behaviour must not change.

Today the activity runs its search with one delayed post. `setConnectingTimeout` posts `connectingRunnable` on `connectingHandler` with a delay of `CONNECTING_TIMEOUT`, which is 40 * 1000 ms. `cancelConnectingTimeout` removes that post. `showBinding` sets `searchTxt` once to `getString(R.string.earmo_search_device)` and then starts the timeout. From then until the CONNECTED callback or the timeout, nothing on screen changes except the loading animation. The 40 s limit exists only inside the handler, so the user never sees it.

The information needed for a countdown is already in the class: a fixed timeout, a handler on the main thread and a text view that shows the search state. What is missing is a record of when the timeout will fire, and something that turns that into text at regular steps. So I keep the moment of the deadline as an uptime value, `connectingDeadline`, and set it to 0 whenever no timeout is pending. I use `SystemClock.uptimeMillis()` because the handler itself measures its delays on that clock. If I post the timeout with `postAtTime(connectingRunnable, connectingDeadline)` rather than `postDelayed`, the countdown and the timeout share exactly the same target time. They cannot drift apart by the few milliseconds between two separate clock reads.

I considered a simpler approach: tick every 1000 ms and decrement a counter. Handler delays slip, though, especially while the UI thread is busy with the loading animation. A counter would slowly fall behind the real timeout and could show "3s" when the failure screen opens. Instead, each tick works out the remaining time from the deadline. It shows the whole seconds rounded up and schedules itself for the moment that number next drops. With remaining = 40000 ms it shows 40, since (40000 + 999) / 1000 is 40, and posts again after 40000 − 39 * 1000 = 1000 ms. If the first run happens late, with 39500 ms left, it still shows 40 and waits only 500 ms. The display therefore follows the real deadline and does not pile up errors.

The end of the countdown needs care. When the shown value reaches 1, the tick does not post again. The last step belongs to `connectingRunnable`, which runs at the deadline anyway. If the countdown also posted a tick for that moment, it would run at the same uptime as the timeout. The screen would then flash "0s" just as `fail()` opens the failure screen, or just as `showBindSuc` hides the container. Stopping at 1 avoids that race. As a guard, `connectingRunnable` also removes any pending tick and clears the deadline before it decides between `showBindSuc` and `fail`.

The text itself comes from a small helper. It writes the existing search string, a space and the number of seconds with an "s" suffix, and returns the number so the tick can decide whether to post again. It clamps to 0 so an odd late call can never show a negative value. Building the text by joining strings is not ideal for translation. However, the only string resource I can rely on is `earmo_search_device`, and it is used here without format arguments. Joining keeps that resource unchanged for the other screens that probably use it.

Duplicate tick chains are the main risk. The countdown can be started from three places: the first `showBinding` in `onCreate`, a retry through `onActivityResult`, and `onResume`. When the user comes back from `ConnectFailActivity` with RESULT_OK, `onActivityResult` runs `showBinding`, which starts the countdown, and `onResume` follows right after it. If both posted their own tick, two chains would run side by side and keep posting each other's next steps. So the tick always begins by removing itself from the handler. Calling it directly is then always safe and simply restarts the one chain from the current remaining time.

For the same reason, `setConnectingTimeout` now calls `cancelConnectingTimeout` first. Its old comment said each `showBinding` posts a new timeout. In practice a retry only happens after the previous timeout has fired, so this does not change when the failure screen appears. It does guarantee that there is only one deadline for the countdown to show, and I rewrite that comment to say so. `cancelConnectingTimeout` now removes both runnables and resets the deadline to 0. So the CONNECTED branch of `bleCallback` and `onDestroy` both stop the countdown without changing their own code. I extend the comment in `onDestroy` to mention that after destroy the countdown can no longer touch the views.

`onPause` is currently an empty override, which is a natural place to stop the text updates while the screen is hidden. I only remove the tick there. The timeout stays posted, because the 40 s window is a real limit on the search and should not be stretched by the user switching away. A new `onResume` restarts the tick when a deadline is pending. Since the remaining time is computed from the deadline, the first value after returning is already correct. If the user was away for 25 s, it resumes at 15 rather than where it stopped.

One start-up path needs checking. When the device lookup in `onCreate` throws, the activity calls `finish()` and returns before `initView`, so `searchTxt` stays null. A Robolectric `setup()`, which the existing test uses, still drives the activity through `onResume`. The new `onResume` must therefore do nothing in that case. Because `connectingDeadline` is still 0, both the guard in `onResume` and the early return in the tick leave the view alone. The same early return covers a tick that runs after `cancelConnectingTimeout` has reset the deadline.

`showBinding` no longer sets the plain search text itself. `setConnectingTimeout` now runs the tick at once, and the tick writes the text with the full time left. So the first thing the user sees is the search string followed by 40s, in the same frame as the loading view. It is not briefly the bare string first. The order in which `showBinding` resets panels through `hideAll` and shows the loading view is unchanged. I update the comment above `setConnectingTimeout` in `showBinding` to say that starting the timeout also writes the text.

Nothing changes on the success path. `showBindSuc` hides `bindDeviceSearchingContainer`, so the last countdown value vanishes with it. Every way into `showBindSuc` has already stopped the countdown. The callback cancels first, `connectingRunnable` clears it itself, and the connected branch of `onCreate` never started one. The 2 s auto-finish, the request code, the RESULT_OK retry and the finish on any other result all stay as they are.

Here are the numbers for a typical run. Right after `onCreate`, `searchTxt` shows the search string followed by " 40s". After one second it shows " 39s", and after 39 seconds " 1s". At 40 s the timeout runs, clears the deadline and opens the failure screen. Before this change the same screen showed only the search string for all 40 s. After a retry the text starts again at 40s. If CONNECTED arrives at second 12, the countdown stops at 28s and the success state replaces it.

A test should pin down several things. Just after `setup()`, with a device that is not connected, the search text ends in "40s". After the main looper advances by 1000 ms, it ends in "39s". After pause, advancing and resume, the number matches the time actually elapsed. It should also confirm that advancing past 40 s opens `ConnectFailActivity` exactly once, and that a RESULT_OK retry starts the text again at "40s". When the lookup throws, driving the activity through resume must not crash.

The file header comment describes the 40 s timeout started by `showBinding`, so I add that the screen now also shows the seconds left. The only new import is `android.os.SystemClock`. Everything else is already used in the class.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that waits for a Bluetooth connection to the SMARTTHERMO device and closes
  * itself once connected. onCreate looks up the device and registers a callback. If the device is
- * already connected it shows success at once; otherwise showBinding starts a 40 s timeout. A
+ * already connected it shows success at once; otherwise showBinding starts a 40 s timeout and
+ * shows the whole seconds left under the loading view while the screen is visible. A
  * CONNECTED callback cancels the timeout and shows success, which finishes the activity 2 s later.
  * If the timeout fires first, connectingRunnable checks the connection once more and otherwise
  * opens ConnectFailActivity. A RESULT_OK from that screen restarts the search and its timeout; any
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -44,6 +46,36 @@
      * Request code for ConnectFailActivity, matched again in onActivityResult.
      */
     public static final int DEVICE_SEARCH_RESULT = 456;
+    /**
+     * 1000 ms, the step in which the remaining search time under the loading view counts down.
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Uptime in ms at which the pending timeout fires, or 0 while no search timeout is running.
+     */
+    private long connectingDeadline;
+
+    /**
+     * Shows the whole seconds left until connectingRunnable fires and posts itself again for the
+     * moment that number drops. It stops at 1 s and leaves the last step to the timeout itself.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Removed first so that a restart from onResume or a retry never leaves two chains of
+            // updates running side by side.
+            connectingHandler.removeCallbacks(this);
+            if (connectingDeadline == 0) {
+                return;
+            }
+            long remaining = connectingDeadline - SystemClock.uptimeMillis();
+            long seconds = showRemainingTime(remaining);
+            if (seconds > 1) {
+                // Wakes up exactly when the shown number of seconds drops by one.
+                connectingHandler.postDelayed(this, remaining - (seconds - 1) * COUNTDOWN_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Rechecks isConnected before failing, so a connection made without a CONNECTED callback still
@@ -52,6 +84,9 @@
     private final Runnable connectingRunnable = new Runnable() {
         @Override
         public void run() {
+            // The search window is over, so no countdown update may follow the result screen.
+            connectingHandler.removeCallbacks(countdownRunnable);
+            connectingDeadline = 0;
             if (bleDevice.isConnected()) {
                 showBindSuc();
             } else {
@@ -111,24 +146,43 @@
     }
 
     private void setConnectingTimeout() {
-        // Each showBinding posts a new timeout; cancelConnectingTimeout removes every pending post
-        // of this runnable.
-        connectingHandler.postDelayed(connectingRunnable, CONNECTING_TIMEOUT);
+        // Any earlier timeout is dropped first, so only one deadline exists for the countdown to
+        // show; cancelConnectingTimeout removes it together with the countdown.
+        cancelConnectingTimeout();
+        connectingDeadline = SystemClock.uptimeMillis() + CONNECTING_TIMEOUT;
+        connectingHandler.postAtTime(connectingRunnable, connectingDeadline);
+        // Run at once so the first value is shown together with the loading view.
+        countdownRunnable.run();
     }
 
     private void cancelConnectingTimeout() {
         connectingHandler.removeCallbacks(connectingRunnable);
+        connectingHandler.removeCallbacks(countdownRunnable);
+        connectingDeadline = 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again after onPause; the deadline itself kept running, so the
+        // shown time is still correct. Does nothing while no search timeout is pending.
+        if (connectingDeadline != 0) {
+            countdownRunnable.run();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the text updates stop while the screen is not visible; the timeout stays posted.
+        connectingHandler.removeCallbacks(countdownRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending timeout from opening ConnectFailActivity after this screen is gone.
+        // Stops a pending timeout from opening ConnectFailActivity, and the countdown from
+        // touching the views, after this screen is gone.
         cancelConnectingTimeout();
         if (bleDevice != null) {
             bleDevice.unregisterBleCallback(bleCallback);
@@ -173,8 +227,8 @@
         deviceBindLoading.setVisibility(View.VISIBLE);
         bindDeviceSearchingContainer.setVisibility(View.VISIBLE);
         deviceBindLoading.setRunning(true);
-        searchTxt.setText(getString(R.string.earmo_search_device));
-        // The timeout is started here, so each retry gets a fresh 40 s window.
+        // The timeout is started here, so each retry gets a fresh 40 s window; starting it also
+        // writes the search text with the full 40 s left.
         setConnectingTimeout();
     }
 
@@ -222,6 +276,19 @@
         bindDeviceSearchingContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Writes the search text followed by the remaining whole seconds, rounded up, and returns
+     * that number of seconds; it never shows less than 0.
+     */
+    private long showRemainingTime(long remainingMs) {
+        long seconds = (remainingMs + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        searchTxt.setText(getString(R.string.earmo_search_device) + " " + seconds + "s");
+        return seconds;
+    }
+
     private void fail() {
         Intent intent = new Intent(this, ConnectFailActivity.class);
         // Opened for a result so that onActivityResult can choose between retrying and closing.
